Once the config string is cached in memory, saving a newer config has no effect in the running process. Saving writes only the cache file, so every later config lookup keeps returning the string that was first loaded. This lasts until the key is cleared or the process restarts. A freshly fetched config is persisted but never used until then.

A successful save should also become what the next lookup in the same process returns. A save that fails should leave the in-memory value as it is. A lookup that is already reading from disk during a save must not overwrite the newer value.

Today getCachedConfig checks MEMORY_CACHE first and returns any entry it finds, without touching disk. Only on a miss does it read the atomic file or fall back to shared preferences, and then it stores the result in the map. saveCachedConfig writes the new string into the same file through AtomicFile, but it never touches the map. The header comment describes this outright: a string already held in the map keeps being returned until clearCache removes the key.

So after the first lookup, every save in that process is invisible to readers. The config-caching task calls saveCachedConfig with freshly fetched JSON and a startup task calls getCachedConfig. If the lookup runs first, the app keeps using the old config for the rest of the process, even though the file already holds the new one.

The fix belongs in saveCachedConfig. After atomicFile.finishWrite returns without throwing, it puts the saved string into MEMORY_CACHE under cached_config_response, inside a block synchronized on the map like every other access in this class. I considered making getCachedConfig compare the file against the map on every call. That would bring back the disk read the map exists to avoid. I also considered having saveCachedConfig simply remove the key so the next lookup reloads from disk. But then a lookup that read the old file just before the save could put that old string back in. Writing the new value directly avoids both problems.

The put sits inside the try, after finishWrite. If write throws, the catch runs failWrite and the map keeps its current string, so memory never gets ahead of a write that failed. A null str fails at getBytes with a NullPointerException, which the existing catch handles, so null never reaches the map. That matters because getCachedConfig treats a null entry as missing. When mkdirs fails, the method still writes nothing, and now also leaves the map alone. I update the comment on that branch to say so.

Concurrency needs some care. The put in saveCachedConfig overwrites unconditionally. The final block of getCachedConfig only fills an empty slot and otherwise returns what is already there. Suppose a reader loads the old file contents and a save then stores the new string before the reader gets the lock again. The reader finds the new entry and returns it. If instead the reader stores the old string first, the later save overwrites it. Either way the map ends up with the newer string. The comment in that final block currently says only that another reader may have filled the map. I reword it to cover a save as well, and to explain why an existing entry is never replaced there.

The preference fallback hands the fallback string to a background task. That task probably calls saveCachedConfig with the same value, which now puts an equal string into the map, so normal lookups see nothing different. There is a possible ordering hazard: if that task runs after a newer save, it writes the older value back. The file already has that problem today, and ordering between those tasks is outside this change. The header comment and the doc on MEMORY_CACHE also need rewording. The first says a save leaves the map alone, and the second should say that only getCachedConfig fills a missing entry while saveCachedConfig replaces it.

An example. The map holds {"v":1} from an earlier lookup, and saveCachedConfig is called with {"v":2}. Under the present lines, the file holds {"v":2} but getCachedConfig keeps returning {"v":1}. Under the new lines, the next getCachedConfig returns {"v":2} without reading disk. In a second case, startWrite throws an IOException during the same save. Both before and after, the warning is logged, the file is unchanged, and the lookup still returns {"v":1}.

A test should seed the file with one string, call getCachedConfig, save a second string and check that the next lookup returns the second string. Another case should force the write to fail and check that the first string is still returned. A third should pass null and check that the map entry is unchanged. A concurrent case would block a reader partway through its disk read, save in between, and check that both the reader and a later lookup return the saved value.

@@ -1,9 +1,10 @@
 /*
  * Caches one JSON config string at three levels: a process-wide in-memory map, an atomic file
  * under the app cache directory, and shared preferences. getCachedConfig tries these in that order
- * and stores whatever it finds in the map. saveCachedConfig writes only the file, so a string
- * already held in the map keeps being returned until clearCache removes the key from all three
- * levels.
+ * and stores whatever it finds in the map. saveCachedConfig writes the file and, once that write
+ * has gone through, replaces the string held in the map, so the next getCachedConfig call in the
+ * same process returns the saved string instead of one loaded earlier. A failed save leaves the
+ * map as it was. clearCache removes the key from all three levels.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public abstract class JsonCache {
     /**
      * Maps keys to cached strings. It is shared across all callers and is read and written only
-     * inside blocks synchronized on the map itself.
+     * inside blocks synchronized on the map itself. getCachedConfig only fills a missing entry,
+     * while saveCachedConfig replaces the entry for cached_config_response after a successful
+     * write.
      */
     public static final HashMap MEMORY_CACHE = new HashMap();
 
@@ -95,9 +98,11 @@
         }
         synchronized (MEMORY_CACHE) {
             String cachedNow = (String) MEMORY_CACHE.get(key);
-            // Another caller may have filled the map while this one was reading from disk. The
-            // first stored value wins and is returned to both callers, so every caller sees the
-            // same string.
+            // Another caller may have filled the map while this one was reading from disk, either
+            // with its own read or with a string just saved by saveCachedConfig. An entry that is
+            // already present is never replaced here, because the contents loaded above may be
+            // older than that save; the stored entry is returned instead, so every caller sees the
+            // same string and none gets an older one than the map already holds.
             if (cachedNow == null) {
                 MEMORY_CACHE.put(key, result);
                 return result;
@@ -130,7 +135,7 @@
         File cacheFile = getCacheFile(context, "cached_config_response");
         File parentFile = cacheFile.getParentFile();
         // Proceeds when the json_cache directory exists or can be created. If mkdirs fails,
-        // nothing is written and nothing is logged.
+        // nothing is written, nothing is logged and the map keeps its current string.
         if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
             AtomicFile atomicFile = new AtomicFile(cacheFile);
             FileOutputStream fileOutputStream = null;
@@ -141,6 +146,13 @@
                 fileOutputStream = atomicFile.startWrite();
                 fileOutputStream.write(str.getBytes(StandardCharsets.UTF_8));
                 atomicFile.finishWrite(fileOutputStream);
+                // The map is updated only once the write and finishWrite have returned without
+                // throwing, so a failed save leaves the in-memory copy as it was. The entry is
+                // replaced even when one is present, which is what lets a fresh save reach later
+                // getCachedConfig calls in this process.
+                synchronized (MEMORY_CACHE) {
+                    MEMORY_CACHE.put("cached_config_response", str);
+                }
             } catch (IOException | RuntimeException e) {
                 Log.w("JsonCache", "Could not write cached_config_response", e);
                 if (fileOutputStream != null) {
